The receiver always binds to a port the OS picks at random, so the address it listens on changes on every restart. That makes it hard to run behind firewalls or with fixed port rules. Callers should be able to choose a fixed listening port, while the current random-port behaviour stays the default.

Today start builds an InetSocketAddress from the static host and port 0, binds it, reads the real port back from the bound channel, and publishes "host:port" through the ServerPublish. Port 0 is hard-coded in start, and the only constructor takes just the BaseTaskManager and the ServerPublish. A deployment therefore cannot pin the port. Peers still find the node through the published address, but anything outside that mechanism, such as firewall rules or monitoring, has to guess the port.

I want to add a second constructor that takes a port. The existing two-argument constructor delegates to it with 0, so BaseTaskManager's call keeps its exact behaviour. I could add an int field and read it in start. Netty's ServerBootstrap already has a "localAddress" option, though, and its no-argument bind() uses that option. So I set the option in the constructor with new InetSocketAddress(host, port), and start calls bootstrap.bind(). This needs no new field. The bind address is then fixed when the object is built, in keeping with the header comment that the constructor sets up the bootstrap. The port is still read back from the bound channel, so the published string is right whether the port was chosen or assigned.

There are edge cases. An out-of-range port such as -1 or 70000 makes InetSocketAddress throw IllegalArgumentException, and that now happens in the constructor instead of at start. I think failing early is fine. A fixed port that is already in use makes bind throw, just as a failed bind does today. The header comment says the port is picked by the OS, so it has to mention the given-port case. The comment in start also needs rewording, because the port 0 no longer appears there.

For example, new ReceiverController(manager, publisher) binds host:0 and publishes host plus the OS-assigned port, as it does now. new ReceiverController(manager, publisher, 9400) binds host:9400 and publishes "host:9400". A test should check both cases. It should also check that a port above 65535 is rejected when the object is constructed.

@@ -1,5 +1,5 @@
 /*
- * Runs a server on a port the OS picks, at the local host address, that receives serialized
+ * Runs a server on a given port, or one the OS picks, at the local host address, that receives serialized
  * ControlMessage objects and turns each into a call on the BaseTaskManager. The constructor only
  * builds the Netty bootstrap. start binds the port and publishes "host:port" through
  * ServerPublish, so peers can only find this node after start. Each connection's pipeline decodes
@@ -59,6 +59,14 @@
 	}
 	
 	public ReceiverController(BaseTaskManager manager, ServerPublish publisher) {
+		this(manager, publisher, 0);
+	}
+	
+	/**
+	 * Builds a controller that listens on the given port at the local host address. A port of 0
+	 * lets the OS choose a free port when start is called; a port outside 0-65535 is rejected.
+	 */
+	public ReceiverController(BaseTaskManager manager, ServerPublish publisher, int port) {
 		this.manager = manager;
 		this.publisher = publisher;
 		// Netty's NIO server factory takes two cached pools, one for accepting connections and one
@@ -66,6 +74,7 @@
 		bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
 				Executors.newCachedThreadPool(),
 				Executors.newCachedThreadPool()));
+		bootstrap.setOption("localAddress", new InetSocketAddress(host, port));
 		// Each accepted connection gets a fresh pipeline and its own MessageHandler. A write on
 		// the channel starts at the tail of the pipeline, so replies pass through the
 		// ObjectEncoder.
@@ -82,10 +91,9 @@
 	}
 	
 	public void start() {
-		// Port 0 lets the OS choose a free port; the real port is read back from the bound channel
-		// on the next lines.
-		InetSocketAddress inetSocketAddress = new InetSocketAddress(host ,0);
-		channel = bootstrap.bind(inetSocketAddress);
+		// The bind address was set at construction; with port 0 the OS chooses a free port, so the
+		// real port is read back from the bound channel on the next lines.
+		channel = bootstrap.bind();
 		int port = ((InetSocketAddress)channel.getLocalAddress()).getPort();
 		StringBuilder listener = new StringBuilder(host)
 			.append(':').append(port);
